The only test that saves a poster to the album does so after a WeChat share has already failed. If saving ever came to depend on the share step, for example on the uploaded image or the share dialog's state, no test would notice. I want a case that saves the poster straight after choosing the baby's photo. It should confirm the success toast, the display name prefix, and that exactly one new album entry appears.

The existing baby-photo test runs the whole flow in one long method. It installs the device media, grants the camera and storage permissions, opens the recommend posters through NavToPage, and taps tv_last to reach RfgGeneratePosterFragment. It then picks a photo through "从相册选择", btnCheck and picture_tv_ok, shares to a WeChat friend until "分享失败" shows, and only then taps ll_save_img. The save checks ("保存成功" and the "波比星球英语" prefix on the newest media row) therefore always run after a share attempt. That attempt has already uploaded the poster and put up a share panel. A bug where saving only works because the share step already rendered or uploaded the bitmap would still pass.

The plan is a second test that skips sharing entirely and saves right after the photo appears in iv_baby_pic. To avoid copying seventeen lines of setup, I'll pull the shared steps into two private helpers. The first installs DeviceMedia with the same 640×480 "baby.jpg", grants the same three permissions, opens the posters, taps tv_last, asserts that the generator fragment is showing, and returns the DeviceMedia. The second runs the album-picking clicks with the same waits and ends with the same VISIBLE assertion on iv_baby_pic. I'm splitting it in two rather than using one helper because the existing test checks the two-cover count on rv_poster_cover between these phases, and that check must stay where it is. The existing test keeps every assertion it has and runs them in the same order with the same host.run durations, so its behaviour does not change.

The new test also tightens the save check. The old test only takes the last row of media.rows() and assumes that row is the poster. If saving silently failed, that last row would be the seeded "baby.jpg". The startsWith check would then fail, but with a misleading message. By recording media.rows().size() just before tapping ll_save_img and requiring exactly one more row afterwards, the new test gives a clear failure when nothing is written or when more than one row is written. For example, the store starts with 1 row (the seeded photo). After the save the new test expects 2, and the row at index 1 must have a DISPLAY_NAME starting with "波比星球英语".

I deliberately don't assert anything about server.store().files in the new test. Whether saving uploads the poster on its own isn't something the current test shows, so asserting either way would be guessing at behaviour. The existing test's upload count stays measured just before sharing, as its comment says.

Edge cases: ShadowToast keeps the latest toast across the test. Since no share happens in the new case, a "保存成功" reading can only come from the save tap and cannot be left over from an earlier step. The 1000 ms run after the save tap matches what the existing test uses, so the timing assumption is the same one already in use.

@@ -74,8 +74,8 @@
         assertTrue(described, host.find("tv_last") != null);
     }
 
-    @Test
-    public void aPosterWithTheBabysPhotoIsUploadedForSharingAndSavedToTheAlbum() throws Exception {
+    /** Seeds a baby photo, grants the media permissions and opens the poster generator from the posters. */
+    private DeviceMedia openPosterGenerator() throws Exception {
         DeviceMedia media = DeviceMedia.install();
         media.addPhoto("baby.jpg", 640, 480);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -84,9 +84,11 @@
         host.find("tv_last").performClick();
         host.run(3000);
         assertTrue(host.describe(), host.describe().contains("RfgGeneratePosterFragment"));
-        // Two covers to choose from, matching the two posters after the template.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) host.find("rv_poster_cover")).getAdapter().getItemCount());
+        return media;
+    }
 
+    /** Picks the seeded photo from the album and waits until it shows on the poster. */
+    private void pickBabyPhotoFromAlbum() {
         host.find("tv_upload_baby_photo").performClick();
         host.run(500);
         host.click("从相册选择");
@@ -96,6 +98,15 @@
         host.find("picture_tv_ok").performClick();
         host.run(3000);
         assertEquals(View.VISIBLE, host.find("iv_baby_pic").getVisibility());
+    }
+
+    @Test
+    public void aPosterWithTheBabysPhotoIsUploadedForSharingAndSavedToTheAlbum() throws Exception {
+        DeviceMedia media = openPosterGenerator();
+        // Two covers to choose from, matching the two posters after the template.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) host.find("rv_poster_cover")).getAdapter().getItemCount());
+
+        pickBabyPhotoFromAlbum();
 
         // Counted just before sharing, so only the share's upload is seen.
         int files = server.store().files.size();
@@ -119,4 +130,19 @@
         ContentValues saved = media.rows().get(media.rows().size() - 1);
         assertTrue(saved.toString(), saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("波比星球英语"));
     }
+
+    @Test
+    public void aPosterIsSavedToTheAlbumWithoutSharingFirst() throws Exception {
+        DeviceMedia media = openPosterGenerator();
+        pickBabyPhotoFromAlbum();
+
+        // Counted just before saving, so exactly the saved poster is expected as a new row.
+        int rows = media.rows().size();
+        host.find("ll_save_img").performClick();
+        host.run(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows + 1, media.rows().size());
+        ContentValues saved = media.rows().get(rows);
+        assertTrue(saved.toString(), saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("波比星球英语"));
+    }
 }
